When a sound search session ends, whether the user stopped it or a recognizer event ended it, the controller drops its callback and session id without telling anyone. The service or UI cannot learn that a session has finished, which session it was, or whether the no-input sound already played. Each place would have to guess from its own state. I want an optional hook on the controller that fires exactly once for each session that really ends. It should report the ended session id, whether the user asked for the stop, and whether the no-input sound was played.

Today `stopRecognition` is the single point where a session ends. It checks `mStarted` and `recognizer` and calls `configureRecognizer` with the current `sessionId`. It then clears `callback` and `sessionId`, sets `mStarted` to false, and plays the no-input sound only when `fromUserRequest` is true and `beepSuppressed` is false. After that the controller holds no trace of the session. The service calls `stopRecognition(true)`, and the recognizer listener calls it with `false` and with `!this.resultDelivered`. So the ending is decided in at least two different classes, and neither learns what the other did. That gap is the one I want to close.

I want one notification that fires where the state is actually torn down, rather than in each caller. Only inside the guarded branch is it known that a session really ended rather than a repeated call being ignored. The ended session id also no longer exists anywhere once `sessionId` is nulled. So I capture `sessionId` into a local at the top of the branch. The existing `configureRecognizer(this.sessionId, ...)` call and its comment stay as they are, because the field is still set at that point.

One alternative is to route the notification through `SoundSearchCallback`, since that is what gets cleared. But that type is defined elsewhere and is probably shaped around recognition results, and I do not want to widen it. Another is to reuse the `lock` `ChangeNotifier`, but nothing in this class uses it yet and it carries no payload. A small nested interface with one method, `onSessionEnded(endedSessionId, fromUserRequest, playedNoInput)`, states exactly what a listener needs. A plain setter stores it in a private field, next to the other package-visible state.

The `playedNoInput` argument comes from evaluating the existing beep condition once into a local. The sound is still played under exactly the same condition as before, so audio behaviour does not change. The listener can then avoid adding its own feedback on top of a sound that already played.

Ordering matters. The listener runs last, after `callback`, `sessionId` and `mStarted` are cleared and after any sound has started. So a listener that calls `stopRecognition` again, directly or through the service, hits the guard and does nothing. Re-entry cannot report the same session twice. I read the field into a local before calling, so a listener that unregisters itself during the call does no harm. The call is synchronous on whatever thread invoked `stopRecognition`, and I say so in the interface's comment. That matches how the rest of the session state is handled here, without locking. A null listener, the default, keeps today's behaviour exactly.

There are some edge cases. If `mStarted` is true but `recognizer` is null, nothing is cleared today, and nothing is reported either. The notification follows the teardown exactly. The service appears to build a fresh controller for each session, so a caller that wants to hear every session end probably has to register on each new instance. Registration replaces any earlier listener, and passing null removes it. A session that ended before registration is not replayed. The class comment and the `stopRecognition` comment both need a sentence about the hook, otherwise they describe the ending as silent.

Here are two concrete cases. Suppose session "abc" is running, the beep is not suppressed, and the user stops it with `stopRecognition(true)`. Today the recognizer is reconfigured for "abc", the state is cleared and the no-input sound plays, and that is all. With the hook, the same happens, and then the listener receives ("abc", true, true). If the recognizer listener then calls `stopRecognition(false)`, the call is a no-op both now and after the change, and the listener is not called again. In the other case the listener ends "abc" itself with `stopRecognition(false)`. No sound plays and the listener receives ("abc", false, false).

A test should start a session on the controller by setting `recognizer`, `sessionId` and `mStarted`, as the service does. It should then check four things. First, exactly one notification with the right id and flags arrives. Second, a second stop produces none. Third, `beepSuppressed` turns `playedNoInput` false even for a user request. Fourth, a listener that calls `stopRecognition` from inside `onSessionEnded` does not receive a second call.

@@ -2,8 +2,9 @@
  * Holds the state of one sound search session, shared by the service that starts it and the
  * RecognizerListener that handles its events. The service sets recognizer, callback, sessionId and
  * mStarted once the recognizer future resolves. stopRecognition undoes that, and after it the
- * listener ignores further events because mStarted is false. AppLookup is built lazily on first
- * use.
+ * listener ignores further events because mStarted is false. A listener registered with
+ * setSessionEndListener is told once about every session that stopRecognition ends. AppLookup is
+ * built lazily on first use.
  */
 package com.google.android.apps.gsa.extradex.soundsearch;
 
@@ -38,6 +39,17 @@
    */
   boolean mStarted;
 
+  /**
+   * Told once for every session that stopRecognition actually ends, after the session state has
+   * been cleared and after any no-input sound has started. Runs on the thread that called
+   * stopRecognition, so calling stopRecognition again from here is a no-op.
+   */
+  interface SessionEndListener {
+    void onSessionEnded(String endedSessionId, boolean fromUserRequest, boolean playedNoInput);
+  }
+
+  private SessionEndListener sessionEndListener;
+
   public SoundSearchController(TaskRunner taskRunner, HotwordFlagReader flags, Context context,
       Provider samplingCallbackFactory, FutureSource clientConfig,
       AudioState clock) {
@@ -52,20 +64,35 @@
 
   /**
    * Does nothing unless a session started and a recognizer exists, so a second call is a no-op.
-   * fromUserRequest plays the no-input sound unless the beep is suppressed.
+   * fromUserRequest plays the no-input sound unless the beep is suppressed. When a session does
+   * end, the registered SessionEndListener, if any, is told last.
    */
   final void stopRecognition(boolean fromUserRequest) {
     if (this.mStarted && this.recognizer != null) {
+      String endedSessionId = this.sessionId;
       // Uses sessionId before it is cleared below.
       this.recognizer.configureRecognizer(this.sessionId, false, true);
       this.callback = null;
       this.sessionId = null;
       this.mStarted = false;
-      if (fromUserRequest && !this.beepSuppressed) {
+      boolean playNoInput = fromUserRequest && !this.beepSuppressed;
+      if (playNoInput) {
         ((SoundManager) this.audioSinkProvider.get()).playNoInput(
             this.clock.getPlaybackStream());
       }
+      SessionEndListener listener = this.sessionEndListener;
+      if (listener != null) {
+        listener.onSessionEnded(endedSessionId, fromUserRequest, playNoInput);
+      }
     }
+  }
+
+  /**
+   * Registers the listener told when a session ends, replacing any earlier one; null removes it.
+   * A session that already ended before registration is not reported.
+   */
+  final void setSessionEndListener(SessionEndListener listener) {
+    this.sessionEndListener = listener;
   }
 
   /**
